A single-row aggregate ignores direction and position on its first fetch after prepare or restart. It reads the whole child and returns the row even when the fetch should stay at an end. For example, after a forward prepare, a backward fetch lands on the row instead of reporting BOF.

A child error during aggregation is also lost. The first fetch returns it, but later fetches return a meaningless -1.

Fetch should follow the normal BOF, row, EOF movement from the start. The child should be read only when a fetch actually reaches the row. Once aggregation hits a child error, every later fetch should report that same error until the next prepare or restart.

Today `fetch` has two branches. While `_first_time` is set, it calls `aggrInit`, reads the child forward to the end with `aggrEval` on each row, and turns the final EOF into SUCCESS. After that it only moves between BOF, the row and EOF by switching on `dfx._state`. `setPrepared` sets `_first_time` and puts `_state` at BOF for a forward prepare or EOF for a backward one. Both `prepare` and `restart` go through it when the child answers BOF.

The flaw is that the first branch never looks at `direction` or `dfx._state`. Whatever the position and direction, the first fetch of a pass aggregates and reports SUCCESS. Take a forward prepare, where `_state` is BOF, followed by a backward fetch. Today that fetch reads the whole child, returns SUCCESS and leaves `_state` at SUCCESS, although moving backward from BOF should stay at BOF. The same happens after a backward prepare followed by a forward fetch, which should give EOF. The later navigation switches already encode the right moves for every position, but the first fetch bypasses them.

The second flaw is in error handling. When the child returns something other than SUCCESS or EOF, the loop breaks and returns that code, and `dfx._state` takes it. `_first_time` has already been cleared, so the next fetch goes into the navigation switches. Those match only SUCCESS, EOF and BOF, so `state` keeps its initial -1, which is returned and stored. Suppose the child fails with some code E on its third row. The caller gets E once, then -1 on every later fetch, a value that means nothing. It also cannot get the aggregate back without a restart, because the child has been partly consumed.

I want the position logic to run on every fetch, including the first of a pass. Computing the row then becomes a side effect of landing on it. So the order changes: first work out the target position from `dfx._state` and `direction` with the switches that already exist. Only if that target is SUCCESS and the row has not yet been built in this pass do I read the child.

To make that possible I replace `_first_time` with `_row_ready`, meaning the row has been computed in this pass. `setPrepared` clears it. The nested class is private, so no other file can depend on the old name.

For errors I add `_failed` and `_fail_state` to the Dfx. When aggregation stops on a child code other than SUCCESS or EOF, that code is stored and `_failed` is set. Every later fetch returns the stored code instead of navigating, until `setPrepared` clears the flag. I considered two alternatives. One keeps navigating to the ends after a failure and reports the error only when the row is needed again. That would let a failed pass still hand out BOF and EOF as if it were healthy, which I do not want. The other retries the aggregation, which cannot work: the child has already been read part way and only a restart rewinds it. A sticky error until prepare or restart is the simplest rule that is also honest.

Structurally, the old `if (dfx._first_time)` block becomes `if (dfx._failed)`, which just returns `dfx._fail_state`. The `else` branch keeps the two navigation switches untouched, so `dfx._state` remains the position for every non-failed state. After the switches, a short check calls the new helper when the target is SUCCESS and `_row_ready` is false. The existing tail still stores `state` into `dfx._state` and returns it, so `getState` reports the error code after a failure, just as it does today on the fetch that failed. No separate position field is needed. While not failed, `_state` only ever holds BOF, SUCCESS or EOF. While failed, position no longer matters because every fetch returns the stored code.

The aggregation loop moves into a private `aggregate(cursor, dfx)` method. It calls `aggrInit`, reads the child forward and calls `aggrEval` on each SUCCESS, as before. On EOF it sets `_row_ready` and returns SUCCESS, so an empty child still yields one row holding the `aggrInit` values. Any other code sets `_failed`, stores the code and returns it as is. I keep the remark that the child is always read forward, because `prepare` and `restart` still position it with `DIR_FORWARD`. The method returns from inside `while (true)`, so it needs no trailing return.

Walking through examples under the new code: after a forward prepare, a forward fetch moves BOF to SUCCESS, builds the row and returns SUCCESS. A second forward fetch gives EOF, and a backward fetch from there gives SUCCESS again without reading the child, since `_row_ready` is true. After a forward prepare, a backward fetch now returns BOF and leaves the child untouched; the next forward fetch lands on the row and builds it then. In the error case, with the child failing with E on its third row, the first forward fetch returns E and every later fetch, in either direction, also returns E rather than -1. A restart whose child answers BOF then clears `_failed` and `_row_ready`, and the next pass aggregates from scratch.

A few edge cases need care. If the child answers BOF during the forward read, it is now treated like any other unexpected code and becomes the sticky failure. Today it would have been returned once and then treated as a position, so the next forward fetch would report SUCCESS on an aggregate that was never finished. If `fetch` is called before any prepare, `_state` and the flags hold their defaults, so the else branch runs the switches as it does today. A `restart` whose child does not answer BOF still leaves the Dfx alone, so an earlier failure survives it; the comment there already says the Dfx is not touched in that case.

Callers will see a different result in one situation: the first fetch of a pass in the direction away from the row now returns BOF or EOF instead of SUCCESS. Forward-only consumers, which prepare forward and fetch forward, see exactly what they saw before. The only other differences are the repeated error code replacing -1 after a failure, and a child BOF during the read now repeating as BOF instead of turning into a position.

Several comments need updating so they stay true. The class comment claims that fetch only moves between the ends after the row is computed. The `setPrepared` comment speaks of "the next fetch" recomputing. The first-fetch comment inside `fetch` goes away along with its block.

A test should pin down a few things. A forward prepare followed by a backward fetch returns BOF without ever calling `aggrEval`. A backward prepare followed by a backward fetch builds the row and then gives BOF on the next backward fetch. An empty child still yields one SUCCESS row holding the `aggrInit` values. A child that fails part way makes every later fetch return that same code until a restart, and after the restart the aggregate is rebuilt from the first child row.

@@ -1,24 +1,30 @@
 package welredex.ultralite.runtime;
 
 /**
- * Folds every child row into exactly one result row. After that row is computed, fetch only moves
- * between BOF, the row and EOF, without touching the child again.
+ * Folds every child row into exactly one result row. Fetch moves between BOF, the row and EOF in the
+ * requested direction. The child is read only when a fetch first lands on the row after prepare or
+ * restart, and not again until the next prepare or restart. A child error met while reading it is
+ * reported by every later fetch until then.
  */
 public abstract class DfoGroupSingle extends DfoUnary {
 
     private static class DfxGroupSingle extends Dfx {
 
 	byte _state;            // state for this operation
-        boolean _first_time;    // first fetch on cursor
+        boolean _row_ready;     // row computed in this pass
+        boolean _failed;        // this pass stopped on a child error
+        byte _fail_state;       // the child code that stopped it
 
 	// setPrepared
         // Tells this object that it has been prepared in the given direction.
 	// It returns the state as either BOF (for direction == forwards)
 	// or EOF (direction == backwards).
 	byte setPrepared(byte direction) {
-            // Makes the next fetch recompute the aggregate. Both prepare and restart come through
-            // here, so each pass aggregates afresh.
-            _first_time = true;
+            // Makes the next fetch that lands on the row recompute the aggregate and clears any
+            // child error from the previous pass. Both prepare and restart come through here, so
+            // each pass aggregates afresh.
+            _row_ready = false;
+            _failed = false;
 	    byte return_value = (direction == Dfo.DIR_FORWARD) ?
                 Dfo.FETCH_BOF : Dfo.FETCH_EOF;
 	    _state = return_value;
@@ -41,6 +47,33 @@
     // current row to their aggregate values.
     protected abstract void aggrEval(UlCursor cursor);
 
+    // aggregate
+    // Reads the whole child and folds every row into the result row with
+    // aggrInit and aggrEval. EOF becomes SUCCESS, so an empty child still
+    // yields one row holding the values set by aggrInit. Any other child
+    // code stops the pass: it is remembered in the Dfx and returned as is.
+    private byte aggregate(UlCursor cursor, DfxGroupSingle dfx) {
+	aggrInit(cursor);
+
+        Dfo largeStar = _child;
+	while (true) {
+	    // The child is always read forward, whatever direction is requested, matching how prepare
+	    // and restart position it.
+	    byte state = largeStar.fetch(cursor, DIR_FORWARD);
+	    switch (state) {
+		case Dfo.FETCH_SUCCESS:
+		    aggrEval(cursor);
+		    continue;
+		case Dfo.FETCH_EOF:
+		    dfx._row_ready = true;
+		    return Dfo.FETCH_SUCCESS;
+	    }
+	    dfx._failed = true;
+	    dfx._fail_state = state;
+	    return state;
+	}
+    }
+
     public void dfxBegin(UlCursor cursor) {
 	DfxGroupSingle dfx =  new DfxGroupSingle();
 	cursor.setDfx(_dfx_index, dfx);
@@ -53,33 +86,14 @@
 	DfxGroupSingle dfx = (DfxGroupSingle) cursor.getDfx(_dfx_index);
 	byte state = -1;
 
-	if (dfx._first_time) {
-            // First fetch on this cursor: aggregate all rows of the child
-            // into the single result row.
-
-            dfx._first_time = false;
-	    aggrInit(cursor);
-
-            Dfo largeStar = _child;
-	    while (true) {
-		// The child is always read forward, whatever direction is requested, matching how prepare
-		// and restart position it.
-		state = largeStar.fetch(cursor, DIR_FORWARD);
-		// EOF becomes SUCCESS, so an empty child still yields one row holding the values set by
-		// aggrInit. Any other non-success code is returned as is.
-		switch (state) {
-		    case Dfo.FETCH_SUCCESS:
-			aggrEval(cursor);
-			continue;
-		    case Dfo.FETCH_EOF:
-			state = Dfo.FETCH_SUCCESS;
-			break;
-		}
-		break;
-	    }
+	if (dfx._failed) {
+            // An earlier fetch in this pass stopped on a child error part way
+            // through the child, so the row can be neither trusted nor rebuilt.
+            // Keep reporting that code until prepare or restart.
+            state = dfx._fail_state;
 	} else {
-            // The single row has already been computed, so just move
-            // between it and the ends.
+            // Move one step from the current position in the requested
+            // direction. The row is only computed once a fetch lands on it.
             if (direction == Dfo.DIR_FORWARD) {
                 switch (dfx._state) {
                 case Dfo.FETCH_SUCCESS:
@@ -104,6 +118,12 @@
                     state = Dfo.FETCH_BOF;
                     break;
                 }
+            }
+
+            if (state == Dfo.FETCH_SUCCESS && !dfx._row_ready) {
+                // First time on the row in this pass: fold the child into it
+                // now. A child error is returned as is.
+                state = aggregate(cursor, dfx);
             }
         }
 
